The total-aware edge walker offers only random access: a caller can jump to a combined slice or to a hierarchical position, but it cannot step from one member to the next or previous one at a depth. It also cannot say how many members a depth holds once totals are laid in, or where the current member stands among them. Callers have to redo the span arithmetic themselves, and the rule that deeper totals belong to the member before them is easy to get wrong. The walker should support moving member by member at a chosen depth, including over the total members, and report member counts and positions.

Today the class builds, on first use, a flat map of the combined edge: for every combined slice it records the main slice it stands on or follows, the layer of the total it holds (or -1), and the total's ordinal in its total cursor. From that map it answers two kinds of positioning request, goToSlice for a combined slice and gotoHPos for a hierarchical position. Each of them ends in _position, which fixes m_current, m_depth, m_isTotal and, for a real member, m_mainStart. Everything else (getSlice, getHPos, getDimensionSpan and the cursor accessors) reads that current state.

Despite the class being an iterator, nothing walks. To go from one member to the next at some depth, a caller must take getSlice, add getDimensionSpan, and position again at the sum; to go back it must know that the slice before the current start belongs to the previous member. The span rule is the subtle part: a real member at depth d owns not only its main slices but also the totals of deeper layers that follow its last main slice, and getDimensionSpan encodes this in a small loop that keeps extending while m_totalLayer[end + 1] > depth. That knowledge belongs here, and sequential movement should reuse it.

I want four moves: first(depth) and last(depth) that land on the first or last member at a depth, and next() and previous() that step at the depth of the current member. Each returns false when there is nowhere to go and leaves the position untouched. Next to them, getMemberCount(depth) gives the number of members at a depth on the combined edge, and getMemberIndex() the place of the current member among them.

The end-of-member computation moves into a private _end(depth). For a total it is the current combined slice; for a real member it is the combined slice of the member's last main slice, pushed forward over every following total whose layer is deeper than depth. getDimensionSpan keeps its early return of 1 for a total and otherwise becomes _end(depth) minus getSlice() plus one, which is the same arithmetic it does now, with the same depth argument, so its results do not change for any caller. It keeps taking the depth parameter rather than m_depth, because callers pass a depth explicitly and I do not want to alter that contract.

next() then needs only one observation: the combined slice right after the current member's end always starts the next member at the same depth. If the current member is real, the slice after its end is either a main slice where a new member of that depth begins, or a total of a layer no deeper than the depth, which is a member in its own right. If the current member is a total of layer L, totals are laid deepest first, so any total right after it has a smaller layer and is still a member at the depth; otherwise a new main member begins. So next() positions at _end(m_depth) + 1 when that is below m_size.

previous() is simpler still, because _position already resolves the member containing any combined slice: a deeper total belonging to a real member makes m_isTotal false and sets m_mainStart to the start of the real member around it. Positioning at getSlice() - 1 therefore lands on the whole previous member. first and last position at combined slice 0 and m_size - 1 for the same reason; the last combined slice may be the layer-0 total, a total of a deeper layer, or a main slice inside the last member, and _position picks the right one.

Stepping needs a current member. Before any positioning, m_current is 0 and m_mainStart is 0 by default, which does not mean anything and may point into maps that are not built yet. I add a m_positioned flag set in _position, so every route that makes a member current (goToSlice, gotoHPos and the new moves) marks it. next() and previous() return false while it is unset, and getMemberIndex() returns -1. I prefer the flag to initialising m_current to -1, because getHPos indexes m_mainSlice with m_current for a real member and I do not want to change what an early call there does today.

Counting uses a small predicate, _startsMember(combined, depth): a total slice starts a member exactly when its layer is at most the depth, and a main slice starts one when getMemberStartSlice at that depth returns the slice itself. Deeper totals never start a member, which matches how _position treats them. getMemberCount counts starts over the whole combined edge, and getMemberIndex counts them before getSlice() of the current member. Neither moves the current position, so they can be called in the middle of a walk.

An example. Take an edge of two layers where layer 0 has A on main slices 0 and 1 and B on main slice 2, and both layers carry totals. _build gives six combined slices: main 0, main 1, the layer-1 total after A, main 2, the layer-1 total after B, and the layer-0 total. At depth 0 first(0) lands on A with getSlice 0. _end(0) starts from m_combined[1], which is 1, and extends over combined slice 2 because its layer 1 is deeper than 0, stopping at 3, which is a main slice. next() therefore positions at 3, which is B. From B, _end(0) runs from 3 over 4 and stops before 5, whose layer 0 is not deeper; next() lands on 5, where layer 0 is at most depth 0, so the grand total is current. One more next() finds 6 not below m_size and returns false.

Going back from B, previous() positions at combined slice 2, a layer-1 total; at depth 0 it is not a total, and m_mainStart becomes the start of A, so getSlice is 0 again. getMemberCount(0) is 3 here and getMemberIndex() on B is 1, since only combined slice 0 starts a member before 3. At depth 1 the same edge has six members, each combined slice on its own, and next() steps through them one by one because every total is at most depth 1 and each leaf spans a single main slice.

Under the present code the only way to reach B from A is to call getDimensionSpan(edge, 0), get 3, and goToSlice(0, 3); the results agree, which is a useful check for a test.

Edge cases: an empty edge builds m_size 0, so first and last return false and getMemberCount returns 0. first and last call _build themselves; next and previous do not need to, because a set m_positioned implies that a positioning call has already built the maps. Totals of layer 0 only exist after the very last slice, so last(0) always lands on the grand total when one is present and on the last real member otherwise.

A test should pin the walk above at both depths forward and backward, check that getMemberCount equals the number of successful steps plus one from first, that getMemberIndex grows by one at each step, that next() at the end and previous() at the start return false without moving, and that getDimensionSpan gives the same values as before for real members and totals alike. The class comment should also say that the walker steps member by member, since it currently describes only the layout.

@@ -12,7 +12,9 @@
  * comes after the last slice. The member of a layer at a total slice is that total when the
  * total's layer L is at most the layer asked, else the real member around it. A total of layer L
  * has the hierarchical position hPos[L] == the number of its real siblings and -1 in the layers
- * below L.
+ * below L. Besides going to a slice or a hierarchical position, the iterator steps member by
+ * member at a depth; a member at depth d spans its main slices and the totals of layers deeper
+ * than d that follow them.
  */
 public class TotalIterator
 {
@@ -35,6 +37,8 @@
   protected int m_depth;
   protected boolean m_isTotal;
   protected long m_mainStart;
+  // whether a member has been made current
+  protected boolean m_positioned;
 
   public TotalIterator(int edge, int since, TotalCursors totals, CubeCursor mainCursor, MainWithTotalCubeCursor cubeCursor)
     throws EdgeOutOfRangeException
@@ -102,6 +106,52 @@
     {
       m_mainStart = getMainData().getMemberStartSlice(m_edge, depth, (int)m_mainSlice[combined]);
     }
+    m_positioned = true;
+  }
+
+  // the last combined slice of the current member at depth
+  private int _end(int depth)
+    throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    if (m_isTotal)
+    {
+      return m_current;
+    }
+    int end = m_combined[(int)(m_mainStart + getMainData().getMemberExtent(m_edge, depth, (int)m_mainStart) - 1)];
+    // the totals of deeper layers after the member's last main slice are inside it
+    while (end + 1 < m_size && m_totalLayer[end + 1] > depth)
+    {
+      end++;
+    }
+    return end;
+  }
+
+  // whether a member at depth starts at the combined slice
+  private boolean _startsMember(int combined, int depth)
+    throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    int layer = m_totalLayer[combined];
+    if (layer >= 0)
+    {
+      return layer <= depth;
+    }
+    int s = (int)m_mainSlice[combined];
+    return getMainData().getMemberStartSlice(m_edge, depth, s) == s;
+  }
+
+  // the number of members at depth that start before the combined slice limit
+  private long _countMembers(int depth, int limit)
+    throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    long count = 0;
+    for (int c = 0; c < limit; c++)
+    {
+      if (_startsMember(c, depth))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -182,6 +232,76 @@
   }
 
   /**
+   * Go to the first member at depth; false if the edge is empty.
+   */
+  public boolean first(int depth)
+    throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    _build();
+    if (m_size == 0)
+    {
+      return false;
+    }
+    _position(0, depth);
+    return true;
+  }
+
+  /**
+   * Go to the last member at depth; false if the edge is empty.
+   */
+  public boolean last(int depth)
+    throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    _build();
+    if (m_size == 0)
+    {
+      return false;
+    }
+    _position(m_size - 1, depth);
+    return true;
+  }
+
+  /**
+   * Go to the member after the current one at the same depth; false, without moving, if there
+   * is no current member or it is the last one.
+   */
+  public boolean next()
+    throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    if (!m_positioned)
+    {
+      return false;
+    }
+    int end = _end(m_depth);
+    if (end + 1 >= m_size)
+    {
+      return false;
+    }
+    _position(end + 1, m_depth);
+    return true;
+  }
+
+  /**
+   * Go to the member before the current one at the same depth; false, without moving, if there
+   * is no current member or it is the first one.
+   */
+  public boolean previous()
+    throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    if (!m_positioned)
+    {
+      return false;
+    }
+    long start = getSlice();
+    if (start <= 0)
+    {
+      return false;
+    }
+    _position((int)start - 1, m_depth);
+    return true;
+  }
+
+  /**
    * The first combined slice of the current member.
    */
   public long getSlice()
@@ -213,6 +333,30 @@
     throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
   {
     return m_isTotal ? m_totalLayer[m_current] : -1;
+  }
+
+  /**
+   * The number of members at depth on the combined edge, totals included.
+   */
+  public long getMemberCount(int depth)
+    throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    _build();
+    return _countMembers(depth, m_size);
+  }
+
+  /**
+   * The position of the current member among the members at its depth, or -1 when no member
+   * is current.
+   */
+  public long getMemberIndex()
+    throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    if (!m_positioned)
+    {
+      return -1;
+    }
+    return _countMembers(m_depth, (int)getSlice());
   }
 
   /**
@@ -247,13 +391,7 @@
     {
       return 1;
     }
-    int end = m_combined[(int)(m_mainStart + getMainData().getMemberExtent(m_edge, depth, (int)m_mainStart) - 1)];
-    // the totals of deeper layers after the member's last main slice are inside it
-    while (end + 1 < m_size && m_totalLayer[end + 1] > depth)
-    {
-      end++;
-    }
-    return end - getSlice() + 1;
+    return _end(depth) - getSlice() + 1;
   }
 
   /**
